The lock screen's release animation cannot be interrupted safely. If the user touches the screen again while the content is still springing back, the old animation keeps overwriting the slide offset. A delayed reset then fires in the middle of the new drag, so the content jumps. The end-of-animation callback also reads the current gesture state, so a new gesture can launch the wrong action. A cancelled touch is treated like a real release: it can unlock and even shake the hint. The release phase should be interruptible and never fire the wrong action. A gesture that has already passed the threshold must not be lost. Nothing should keep running after release or detach.

Today `settleAnimation` builds a fresh `ValueAnimator` on every release from a slide and starts it. Nothing keeps a reference to it. Its update listener writes `slideOffset` and calls `invalidate()` on every frame. When the content springs back, its end listener restarts the shimmer. It also posts an anonymous runnable that calls `setState(STATE_NONE)` 200 ms later. None of these can be stopped from outside. The next `ACTION_DOWN` only calls `setState(STATE_NONE)` and records the touch origin. An animation that is still running is left alone.

That gap causes concrete misbehaviour. Take a screen 1080 pixels wide, so `slideThreshold` is 540. Say the user drags horizontally and lets go at a `releaseOffsetX` of 300. The animator runs from 300 to 0. About 100 ms in, the user touches down again and drags right. The `ACTION_MOVE` handler sets `slideOffset` from the finger, but the old animator keeps writing its own falling values on every frame, so the two fight. When the old animation ends, its listener posts the delayed reset. 200 ms later `setState(STATE_NONE)` runs in the middle of the new drag. It zeroes `touchDownX` and `touchDownY`. The next move with the finger at x = 500 then computes an offset of 500 against an origin of 0. The view snaps to roughly 500 minus `touchSlop`. Nothing like that distance was dragged.

The vertical branch has a worse form of the same problem. Its end listener decides between `onSlideLeftAction` and `onCameraRequested` by reading the field `state` at the moment the animation ends. It does not use the state the animation was started for. If a phone-icon swipe is completing and a new touch changes `state` to `STATE_HORIZONTAL` first, the check `state == STATE_LEFT` fails. The camera is requested even though the user never touched the camera icon.

`ACTION_CANCEL` shares its case with `ACTION_UP`. A cancel usually means the system or a parent took the gesture away. Even so, it runs `handleTap` and then the full settle logic. If the offset at that moment is 700, past the threshold of 540, a cancelled touch still animates to the screen edge and calls `onUnlockRequested`. A cancel should never perform an action. It should just put the content back.

`release()` stops the header, the clean animator and the shimmer, while `onDetachedFromWindow()` only sets `detached`. The settle animator and its delayed runnable are not touched. So after the view is released or detached, invalidation continues for up to 200 ms, the listener callbacks may still fire, and the posted reset still runs.

I want one owner for the release phase. I will keep the running animator in a field, `settleAnimator`, and use a single `resetStateRunnable` field in place of a fresh anonymous runnable each time. Then removing and re-posting act on the same object. A helper `cancelSettle()` removes the pending reset and cancels the animator. The listener records cancellation in its own flag, so an `onAnimationEnd` that comes after a cancel does nothing. `ValueAnimator.cancel()` calls the cancel callback and then the end callback, so that flag is what keeps a cancelled spring-back from restarting the shimmer or posting a reset.

There is one choice to make: what a new touch does to an animation that is heading toward an action rather than springing back. Cancelling it would drop an unlock the user has already earned by passing the threshold. Letting it run would bring back the fight over `slideOffset`. `ValueAnimator.end()` jumps straight to the final value and fires both the update and end listeners. In the completing case the offset becomes the full screen size, which is above half the screen, so the action fires at once. I will store whether the animation is completing in `settleCompleting`. `interruptSettle()` calls `end()` when it is true and `cancelSettle()` otherwise. `ACTION_DOWN` calls `interruptSettle()` before its existing `setState(STATE_NONE)`. That call then wipes the offsets and translations as it does today.

The end listener must also stop reading the live `state`. I capture it in a final local, `settleState`, when the animation starts. I pass it to a small `performSlideAction` that maps horizontal to `onUnlockRequested`, left to `onSlideLeftAction`, and anything else to `onCameraRequested`. That matches the old branches exactly, since the vertical states were `STATE_LEFT` and `STATE_RIGHT`.

The two branches of `settleAnimation` are near copies. They differ only in which screen dimension is used, which release offset is read, which action is fired, and whether the spring-back uses a `BounceInterpolator`. I will fold them into one path that picks `fullDistance` and `releaseOffset` by state. A single listener then serves both. The bounce stays on the vertical spring-back only, and the horizontal spring-back keeps the default interpolator as before. The threshold tests stay `releaseOffset > slideThreshold` for the direction of the animation and `slideOffset > target` for firing, with `target` at half the screen dimension. In the old code a spring-back always ends at 0, which can never exceed `target`, so requiring `completing` before firing changes nothing for `ACTION_UP`. The `performListener != null` check stays: without a listener a completing animation still falls into the restore branch, as it does today.

`settleAnimation` gets a boolean `allowAction`. `ACTION_UP` passes true and keeps calling `handleTap` first. `ACTION_CANCEL` gets its own case that passes false and skips `handleTap`. A cancel is not a tap, so the hint should not shake. With `allowAction` false, `completing` is false, so the content always animates back to 0. For the earlier example of a cancel at offset 700, the content now springs back to rest and no unlock happens. This is a deliberate change that callers of the perform listener will notice: a cancelled gesture no longer unlocks or launches anything.

`settleAnimation` itself calls `cancelSettle()` before starting. If a release somehow arrives while an earlier animation is still alive, the earlier one is dropped and does not run alongside. The early return for `STATE_NONE` stays in front of it, unchanged. `release()` calls `cancelSettle()` next to the other teardown, and so does `onDetachedFromWindow()`. A view that is gone therefore stops animating and never posts its state reset. It also no longer fires an action from a completing animation once detached. That is acceptable, because the window that would act on it has already been removed.

When a cancelled animator reports its end, the listener compares the finished animator with `settleAnimator` before clearing the field. `cancelSettle` clears the field before calling `cancel()`, so a stale callback cannot wipe out a newer animator that has already taken its place. `settleCompleting` is reset in the same places.

A test should cover several cases. Start a spring-back, inject `ACTION_DOWN` partway, then inject moves. The offset should follow the finger and no reset should arrive later. Start a phone-icon completion and inject a down. `onSlideLeftAction` should fire exactly once and `onCameraRequested` never. An `ACTION_CANCEL` past the threshold should produce no listener call and no shake. Calling `release()` during an animation should leave no pending callbacks.

@@ -213,6 +213,26 @@
      */
     private ShimmerAnimator shimmerAnimator;
 
+    /**
+     * 放手后正在进行的回弹/完成动画
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
+     * 当前动画是否滑向终点并将触发动作
+     */
+    private boolean settleCompleting = false;
+
+    /**
+     * 回弹结束后延迟复位滑动状态
+     */
+    private final Runnable resetStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setState(STATE_NONE);
+        }
+    };
+
     private LockerPerformListener performListener;
 
     /**
@@ -409,8 +429,10 @@
 
     /**
      * 放手界面回弹处理
-     */
-    private void settleAnimation() {
+     *
+     * @param allowAction 是否允许触发解锁、相机等动作，触摸被取消时为false
+     */
+    private void settleAnimation(final boolean allowAction) {
         // 如果是刚点击，不是滑动
         if (state == STATE_NONE) {
             slideOffset = 0;
@@ -418,104 +440,132 @@
             return;
         }
 
-        ValueAnimator valueAnimator;
-
-        // 水平滑动
-        EmptyAnimatorListener animatorListener;
+        // 结束之前尚未完成的动画，避免多个动画同时修改偏移量
+        cancelSettle();
+
+        final float releaseOffset;
+        final int fullDistance;
         if (state == STATE_HORIZONTAL) {
             // 获取屏幕宽度
-            final int widthPixels = ScreenUtils.getScreenWidth(context);
-            final int halfWidth = widthPixels / 2;
-
-            // 回弹
-            if (releaseOffsetX > slideThreshold) {
-                valueAnimator = ValueAnimator.ofFloat(releaseOffsetX,
-                        widthPixels);
-            } else {
-                valueAnimator = ValueAnimator.ofFloat(releaseOffsetX, 0);
-            }
-
-            valueAnimator
-                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(
-                                final ValueAnimator animation) {
-                            slideOffset = (Float) animation.getAnimatedValue();
-                            invalidate();
-                        }
-                    });
-
-            animatorListener = new EmptyAnimatorListener() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    if (performListener != null && slideOffset > halfWidth) {
-                        performListener.onUnlockRequested();
-                    } else {
-                        if (shimmerAnimator != null && slideHintView != null) {
-                            shimmerAnimator.start(slideHintView);
-                        }
-
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setState(STATE_NONE);
-                            }
-                        }, 200);
-                    }
-                }
-            };
-
+            fullDistance = ScreenUtils.getScreenWidth(context);
+            releaseOffset = releaseOffsetX;
         } else {
             // 获取屏幕高度
-            final int heightPixels = ScreenUtils.getScreenHeight(context);
-            final int target = heightPixels / 2;
-
-            if (releaseOffsetY > slideThreshold) {
-                valueAnimator = ValueAnimator.ofFloat(releaseOffsetY,
-                        heightPixels);
-            } else {
-                valueAnimator = ValueAnimator.ofFloat(releaseOffsetY, 0);
+            fullDistance = ScreenUtils.getScreenHeight(context);
+            releaseOffset = releaseOffsetY;
+        }
+
+        final int target = fullDistance / 2;
+        final boolean completing = allowAction && releaseOffset > slideThreshold;
+
+        // 记录动画开始时的滑动状态，动画结束时不受新的触摸影响
+        final int settleState = state;
+
+        final ValueAnimator valueAnimator;
+        if (completing) {
+            valueAnimator = ValueAnimator.ofFloat(releaseOffset, fullDistance);
+        } else {
+            // 回弹
+            valueAnimator = ValueAnimator.ofFloat(releaseOffset, 0);
+            if (settleState != STATE_HORIZONTAL) {
                 valueAnimator.setInterpolator(new BounceInterpolator());
             }
-
-            valueAnimator
-                    .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(
-                                final ValueAnimator animation) {
-                            slideOffset = (Float) animation.getAnimatedValue();
-                            invalidate();
-                        }
-                    });
-
-            animatorListener = new EmptyAnimatorListener() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    if (performListener != null && slideOffset > target) {
-                        if (state == STATE_LEFT) {
-                            performListener.onSlideLeftAction();
-                        } else {
-                            performListener.onCameraRequested();
-                        }
-                    } else {
-                        if (shimmerAnimator != null && slideHintView != null) {
-                            shimmerAnimator.start(slideHintView);
-                        }
-
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setState(STATE_NONE);
-                            }
-                        }, 200);
+        }
+
+        valueAnimator
+                .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(
+                            final ValueAnimator animation) {
+                        slideOffset = (Float) animation.getAnimatedValue();
+                        invalidate();
                     }
+                });
+
+        valueAnimator.addListener(new EmptyAnimatorListener() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                    settleCompleting = false;
                 }
-            };
-        }
-
-        valueAnimator.addListener(animatorListener);
+
+                if (canceled) {
+                    return;
+                }
+
+                if (completing && performListener != null
+                        && slideOffset > target) {
+                    performSlideAction(settleState);
+                } else {
+                    restoreIdle();
+                }
+            }
+        });
+
+        settleAnimator = valueAnimator;
+        settleCompleting = completing;
         valueAnimator.setDuration(200);
         valueAnimator.start();
+    }
+
+    /**
+     * 根据滑动状态通知对应的动作
+     *
+     * @param actionState 动画开始时的滑动状态
+     */
+    private void performSlideAction(int actionState) {
+        if (actionState == STATE_HORIZONTAL) {
+            performListener.onUnlockRequested();
+        } else if (actionState == STATE_LEFT) {
+            performListener.onSlideLeftAction();
+        } else {
+            performListener.onCameraRequested();
+        }
+    }
+
+    /**
+     * 回弹结束后恢复发光并延迟复位状态
+     */
+    private void restoreIdle() {
+        if (shimmerAnimator != null && slideHintView != null) {
+            shimmerAnimator.start(slideHintView);
+        }
+
+        removeCallbacks(resetStateRunnable);
+        postDelayed(resetStateRunnable, 200);
+    }
+
+    /**
+     * 取消正在进行的回弹动画及等待中的状态复位
+     */
+    private void cancelSettle() {
+        removeCallbacks(resetStateRunnable);
+
+        if (settleAnimator != null) {
+            ValueAnimator running = settleAnimator;
+            settleAnimator = null;
+            settleCompleting = false;
+            running.cancel();
+        }
+    }
+
+    /**
+     * 新的触摸打断放手动画：已越过阈值的动作直接完成，回弹则取消
+     */
+    private void interruptSettle() {
+        if (settleAnimator != null && settleCompleting) {
+            settleAnimator.end();
+        } else {
+            cancelSettle();
+        }
     }
 
     public static class EmptyAnimatorListener implements Animator.AnimatorListener {
@@ -641,6 +691,8 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // 打断上一次放手后的动画，避免与本次滑动冲突
+                interruptSettle();
                 setState(STATE_NONE);
 
                 // 触摸的X轴初始位置
@@ -714,9 +766,12 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // 触摸被系统取消时只回弹，不触发任何动作
+                settleAnimation(false);
+                break;
             case MotionEvent.ACTION_UP:
                 handleTap(ev);
-                settleAnimation();
+                settleAnimation(true);
                 break;
             default:
                 break;
@@ -746,6 +801,8 @@
         if (cleanController != null) {
             cleanController.reset();
         }
+
+        cancelSettle();
 
         if (shimmerAnimator != null) {
             shimmerAnimator.stop();
@@ -765,6 +822,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         detached = true;
+        cancelSettle();
     }
 
     @Override
